Target posts for body measurements are sent without their measurements. When a circumference post goes through the target path, it falls into the generic case and only carries its content, forum type, creation time and any attachments. The bust, waistline, hip, arm, thigh and calf values never reach the server. Target circumference posts should send the measurements that were given, following the same rule new posts already use, so both paths agree. New posts must keep sending exactly what they send today.

Today the new-post builder and the target builder share most of their structure, but they differ for circumference posts. In publishPost, the CIRCUMFERENCE case puts created_time and then one key for each measurement that is not -1: bust, waistline, hip, arm, thigh and calf. targetPost has no CIRCUMFERENCE case, so such a post lands in default. Default only puts created_time. Its Javadoc admits this, saying it goes "without isauto or circumference measurements, which fall to the default case". A user who sets measurement targets therefore sends a request that holds none of them.

The cause is simply that the measurement rule lives only inside publishPost's anonymous builder. The obvious quick fix is to copy those six if statements into targetPost's switch. That would leave two copies of the -1 sentinel rule that could drift apart. I prefer to move the rule into one private static helper in the outer class that takes the post and the RequestParams, and call it from both builders. Anonymous inner classes can call a private static method of the enclosing class directly, so neither builder needs anything extra. The explanatory comment about -1, with its waistline example, moves onto the helper, where it now describes the code beside it.

In publishPost the CIRCUMFERENCE case still puts created_time first and then calls the helper. The helper checks the measurements in the same order as before, so a new circumference post puts the same keys in the same order. The summary comment above the switch, "circumference posts add whichever measurements were given", stays true. In targetPost I add a CIRCUMFERENCE case that puts created_time and then calls the helper. The Javadoc changes so it no longer says measurements fall to the default case. It still says isauto is not sent, which stays true.

For example, take a circumference post with createAt 1700000000, waistline 70 and every other measurement at -1, sent through targetPost. Today the type-specific part of the request is only created_time=1700000000. With the new case it is created_time=1700000000 followed by waistline=70. The same post through publishPost gives created_time=1700000000 and waistline=70 both before and after, which is the point of sharing the rule.

There are a few edge cases. A measurement of 0 is not -1, so it is sent as "0", the same as publishPost does today. A post with every measurement at -1 sends only created_time on both paths, so targetPost's output for that post matches today's default branch. Attachments in targetPost are unaffected. Circumference is not WEIGHT, so the existing image and attach-list check still decides whether attachs goes out, and it is still put after the switch.

The success callback of targetPost stays as it is. It only increments postCount and writes no diary entry. I am deliberately not making it overwrite the user's current measurements the way savePostParamToDiary does for new posts. Target values are probably not meant to replace current values, and that would be a separate decision. Whether the modifyProfile endpoint reads these keys under a circumference forum type still has to be checked on the server side. The key names are the ones publishPost already sends, so nothing new is invented in the request format.

No caller needs to change. PublishFragment's PublishParam and the activities only pass PostParam objects, callbacks, the isAuto flag and a post id, and the signatures of publishPost and targetPost stay the same. The helper is private, so it adds nothing other files could come to depend on.

A test should capture the RequestParams that targetPost's builder produces for a circumference post with only waistline set. It should assert that waistline is present and bust, hip, arm, thigh and calf are absent. A second case should check that publishPost produces the same measurement keys for the same post, and that a WEIGHT post through targetPost still carries no measurement keys and no attachs.

@@ -59,6 +59,26 @@
     }
 
     /**
+     * Puts each circumference measurement that was given. -1 marks a measurement that was not
+     * given, and such keys are left out. For example, with only waistline set to 70, only
+     * waistline=70 is put.
+     */
+    private static void putCircumferenceParams(JFBPost post, RequestParams params) {
+        if (post.current_bust != -1)
+            params.put("bust", "" + post.current_bust);
+        if (post.current_waistline != -1)
+            params.put("waistline", "" + post.current_waistline);
+        if (post.current_hip != -1)
+            params.put("hip", "" + post.current_hip);
+        if (post.current_arm != -1)
+            params.put("arm", "" + post.current_arm);
+        if (post.current_thigh != -1)
+            params.put("thigh", "" + post.current_thigh);
+        if (post.current_calf != -1)
+            params.put("calf", "" + post.current_calf);
+    }
+
+    /**
      * Sends a new post; a failed send is queued. A null param or post sends nothing and never calls callback. isAuto adds
      * isauto=1.
      */
@@ -105,21 +125,8 @@
                             break;
                         case CIRCUMFERENCE:
                             params.put("created_time", "" + post.createAt);
-                            // -1 marks a measurement that was not given, and such keys are left
-                            // out. For example, with only waistline set to 70, the request carries
-                            // waistline=70 plus created_time.
-                            if (post.current_bust != -1)
-                                params.put("bust", "" + post.current_bust);
-                            if (post.current_waistline != -1)
-                                params.put("waistline", "" + post.current_waistline);
-                            if (post.current_hip != -1)
-                                params.put("hip", "" + post.current_hip);
-                            if (post.current_arm != -1)
-                                params.put("arm", "" + post.current_arm);
-                            if (post.current_thigh != -1)
-                                params.put("thigh", "" + post.current_thigh);
-                            if (post.current_calf != -1)
-                                params.put("calf", "" + post.current_calf);
+                            // Only the measurements that were given follow created_time.
+                            putCircumferenceParams(post, params);
                             break;
                         default:
                             params.put("created_time", "" + post.createAt);
@@ -354,8 +361,8 @@
 
     /**
      * Sends a post under modifyProfile with the same type fields as publishPost, but without
-     * isauto or circumference measurements, which fall to the default case. On success it only
-     * adds to postCount and writes no diary entry.
+     * isauto. Circumference posts carry the measurements that were given, as in publishPost. On
+     * success it only adds to postCount and writes no diary entry.
      */
     static public void targetPost(final PostParam param, RequestCallback callback) {
 
@@ -386,6 +393,11 @@
                         case EXERCISE:
                             params.put("created_time", "" + post.createAt);
                             params.put("calorie_type", "" + post.mCalorieType);
+                            break;
+                        case CIRCUMFERENCE:
+                            params.put("created_time", "" + post.createAt);
+                            // The same measurement rule as publishPost.
+                            putCircumferenceParams(post, params);
                             break;
                         default:
                             params.put("created_time", "" + post.createAt);
